Deleting pending PM orders never hides the submit bar. After the last pending order is deleted, the list is empty but the submit button still shows and starts the report, vehicle and upload flow with nothing to send. The bar should disappear as soon as no pending orders remain.

Today the submit bar is shown or hidden only in getAMPendingRetailerData. When the cursor has rows the bar is set to VISIBLE, and otherwise it is set to GONE. The Delete action in showEditDialog removes the order from the database and from arryRetailerVO, then calls notifyDataSetChanged. It never checks the bar again. So the bar reflects the list only as it was when the fragment loaded.

Take two pending orders. Deleting one leaves one row, and the bar should stay visible, which it does. Deleting the second leaves an empty list, but the bar is still VISIBLE. A tap on submit then builds a report with no product rows, asks for a vehicle and a crate count, and probably posts a batch with an empty retailer array. The success handler then trims the last character from an empty order ID list, which most likely fails and ends on the server error dialog. After the change, that second delete leaves the bar GONE, and the submit flow cannot be started with nothing pending.

I want one rule, "the bar is visible exactly when arryRetailerVO is not empty", in one small helper that both places call. The load path could keep its own if/else, and the delete handler could copy it, but then the two checks could drift apart. With the helper, the load path sets the bar from the list it just filled instead of from the cursor count. That gives the same result, because the list holds one entry per cursor row. The call moves after the cursor is closed, and the empty-list case still hides the bar there. The adapter is still attached afterwards, as before.

Nothing else needs to change. The delete still touches the database and the adapter in the same order, and the helper only adds a visibility update after notifyDataSetChanged. I considered also guarding the submit click, but once the bar is hidden that button cannot be tapped, so a second check would only repeat this one. A test should load the fragment with a single pending PM order, delete it through the edit dialog, and assert that llSubmitPendingOrder is GONE. A second test should delete one of two orders and check that the bar stays VISIBLE.

@@ -522,14 +522,12 @@
                 arryRetailerVO.add(vo);
                 cursor.moveToNext();
             }
-            // Showing the submit bar only when orders exist means the submit flow starts only with
-            // a non-empty pending list.
-            llSubmitPendingOrder.setVisibility(View.VISIBLE);
-        } else {
-            llSubmitPendingOrder.setVisibility(View.GONE);
         }
         cursor.close();
         dbHelper.close();
+        // Showing the submit bar only when orders exist means the submit flow starts only with
+        // a non-empty pending list.
+        updateSubmitBarVisibility();
         // A new adapter is made on each load. showEditDialog later changes the same list in place
         // and notifies this adapter.
         setRetailerAdapter();
@@ -578,10 +576,20 @@
                 // told so that the screen matches the list.
                 arryRetailerVO.remove(position);
                 retailerAdapter.notifyDataSetChanged();
+                // Deleting the last pending order also hides the submit bar.
+                updateSubmitBarVisibility();
             }
         });
         builder.setCancelable(true);
         builder.show();
+    }
+
+    /**
+     * Shows the submit bar only while at least one pending order is listed, so deleting the last
+     * one also removes the way into the submit flow.
+     */
+    private void updateSubmitBarVisibility() {
+        llSubmitPendingOrder.setVisibility(arryRetailerVO.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
